When another process commits to a shared tile store, this class notices the newer revision on the next access and drops the delegate's cache, but nothing outside the class ever hears of it. A viewer that has already fetched its tiles keeps showing outdated ones, and if it requests nothing more, the commit goes unnoticed entirely.

Let code that creates a locking tile store ask to be told when a newer revision is picked up, with the old and new revision numbers, and let it trigger that check without reading a tile. Stores created as today must behave as they do now.

The knowledge I need already exists in refreshRevision. It reads the revision from the lock file, compares it with the last one this instance saw, and if the file is strictly newer it writes a trace message and calls clearCache. Then it stores the new number in the revision field. At that moment the class knows that another writer has committed, and it keeps the fact to itself. The only outward sign is a trace line, which no program can reasonably act on.

That is enough for tiles read afterwards, because the emptied cache forces fresh data. It does nothing for tiles that a caller fetched earlier and still holds. A viewer with a full screen of tiles has no reason to ask for them again, so it goes on drawing the old picture. So there are two gaps: the detection is not reported, and it only happens as a side effect of some other operation on the store.

I close the first gap with a small callback interface, RevisionListener, nested in the class and handed over at construction. It receives the previous revision and the new one. I close the second with a public checkRevision method, which takes the shared lock, runs the same refresh and releases the lock in a finally block. A viewer can call that from a timer and rely on the callback for the answer.

The obvious alternative is a polling method that returns true when something changed. The trouble is that any read can consume the change first: once refreshRevision has stored the newer number, a later poll compares equal numbers and reports nothing. I would need a sticky flag and rules for resetting it. Returning the raw revision avoids the flag, but then every caller has to remember the last value it saw, and a writer could not tell its own commits from those of others. A callback fired at the point of detection has neither problem.

Take a store whose revision field is 5 while the file holds 7. Today the comparison 7 > 5 succeeds, the cache is cleared, the field becomes 7, and the caller learns nothing. With the listener in place the same steps happen and are followed by revisionChanged(5, 7). On the next look the file still holds 7, the comparison 7 > 7 fails, and neither the cache nor the listener is touched. Two commits between looks therefore arrive as one notification, which suits a viewer that only wants to redraw.

The value 0 needs a decision. A store that has not seen any revision holds 0, so meeting a file at 12 gives revisionChanged(0, 12). I considered suppressing that as a mere first sighting, but the same transition occurs when a read-only viewer starts before any writer has produced a lock file, and there the news is real. I therefore pass 0 through and document what it means, leaving the listener to judge. If the revision reads as 0 because locking is unavailable, 0 is never strictly newer than the stored value, so nothing fires.

Order matters inside refreshRevision. I keep the previous value in a local, clear the cache, store the new revision, and only then call the listener. If clearing the cache throws, the field keeps its old value as it does now, and the listener is not told about a refresh that failed. If the listener itself throws, the field has already moved on, so the same change is not announced again on every later access. The exception does reach whoever triggered the refresh, so listeners ought to be well behaved.

The callback runs while the lock is held. Calling back into the store from there would lock and unlock a second time, and the inner unlock would probably release the lock the outer operation still depends on. Deferring the call until after the unlock would mean reworking every operation that refreshes, which is a lot of disturbance for this need. I prefer to state the restriction in the interface documentation: return quickly, do not use the store, and schedule any reloading for later.

Compatibility is simple. The three-argument constructor keeps its signature and delegates to the new one with a null listener, and refreshRevision skips the call when there is none. The two repository classes that construct this store, passing a path ending in .lock and the read-only flag, keep compiling and get the same behaviour. The format of the lock file is not involved at all, so processes running with and without a listener can share a store.

A test should open a writable and a read-only store on the same path, commit through the writer, call checkRevision on the reader, and expect exactly one notification whose second number is greater than the first. A second call without another commit should add none. It should also confirm that a read picks up a change and reports it just as checkRevision does, and that a writer is not notified of its own commits. I expect the latter to hold, because committing probably advances the field itself, but it deserves to be pinned down.

@@ -37,6 +37,10 @@
   private final TileStore delegate;
   private final boolean readOnly;
   /**
+   * Told about newer revisions found in the lock file; null if nobody is interested.
+   */
+  private final RevisionListener revisionListener;
+  /**
    * Last revision this instance has seen; it is compared with the file to detect commits made by
    * other writers.
    */
@@ -49,6 +53,17 @@
   private boolean lockWarningLogged = false;
 
   public LockingTileStore(String path, boolean readOnly, TileStore delegate) throws IOException {
+    this(path, readOnly, delegate, null);
+  }
+
+  /**
+   * Creates a locking tile store that reports commits made by other writers.
+   *
+   * @param revisionListener the listener to notify when a newer revision is found, or null
+   */
+  public LockingTileStore(String path, boolean readOnly, TileStore delegate,
+                          RevisionListener revisionListener) throws IOException {
+    this.revisionListener = revisionListener;
     this.path = path;
     this.readOnly = readOnly;
     this.delegate = delegate;
@@ -103,6 +118,20 @@
     }
   }
 
+  /**
+   * Compares the revision in the lock file with the last one this instance has seen, without
+   * accessing a tile. If the file holds a newer revision, the cache is cleared and the revision
+   * listener, if any, is notified. Does nothing when locking is disabled.
+   */
+  public void checkRevision() throws IOException {
+    acquireLock(true);
+    try {
+      refreshRevision();
+    } finally {
+      unlockFile();
+    }
+  }
+
   public void clearCache() throws IOException {
     delegate.clearCache();
   }
@@ -149,11 +178,17 @@
     long newRevision = readRevision();
     // Only a strictly newer revision clears the cache. For example, if the last revision seen is 5
     // and the file holds 7, the cache is cleared and revision becomes 7.
-    if (newRevision > revision) {
+    long previousRevision = revision;
+    boolean modified = newRevision > previousRevision;
+    if (modified) {
       sLogger.trace("Database modified; re-opening revision " + newRevision);
       clearCache();
     }
+    // Recorded before the listener runs, so a failing listener is not told of the same change again.
     revision = newRevision;
+    if (modified && revisionListener != null) {
+      revisionListener.revisionChanged(previousRevision, newRevision);
+    }
   }
 
   private void openLockFile() throws IOException {
@@ -294,4 +329,19 @@
     }
   }
 
+  /**
+   * Is notified when a store finds a newer revision in its lock file than the last one it has seen.
+   */
+  interface RevisionListener {
+    /**
+     * Called after the cache has been cleared, while the store still holds its lock.
+     * Implementations should return quickly and must not call back into the store. Several commits
+     * made since the last check are reported as one change.
+     *
+     * @param previousRevision the last revision the store had seen, or 0 if it knew of none
+     * @param newRevision      the revision that is now in the lock file
+     */
+    void revisionChanged(long previousRevision, long newRevision);
+  }
+
 }
